The album presenter can only delete one photo per call. To remove several selected photos, a screen has to repeat that call. The requests then overlap, the loading indicator is dismissed when the first one finishes, and every failure raises its own toast.

Let a screen hand over a whole selection. The photos should be deleted in order under one loading indicator, a failed photo should not stop the rest, and only the first failure should be shown. Entries without an id and repeated ids are skipped, and a selection passed while another is running is ignored. Deleting a single photo must behave as before.

Today `selectItem` is the only way to delete a photo, and it handles exactly one. It rejects an item whose id is null or blank, calls `showLoading` on the view, and starts the `deleteFamilyAlbumPhoto` request. `onFinish` then calls `hideLoading`, and both failure callbacks, `showError` and `onDestroy2`, raise a toast directly.

That is fine for one photo but combines badly. The loading indicator and the error text are tied to the individual request, so a screen that loops over a selection gets one show, one hide and possibly one toast per photo. Nothing in `selectItem` waits for an earlier request either, so the loop starts them all together.

Take a selection with ids "a", "b" and "c", where "b" and "c" fail without a server message. With three `selectItem` calls, `showLoading` runs three times and the first request to finish calls `hideLoading` while the other two may still be in flight. The user then gets the `common_server_error` text twice. If the selection goes through one call instead, `showLoading` runs once, the requests go out as "a", then "b", then "c", the text appears once when "b" fails, and `hideLoading` runs once after "c" is done.

The cause is that the request and the reporting around it live in the same method. I therefore separate them: a private `deletePhoto` sends one request and takes two callbacks, one for a failure text and one for completion. `selectItem` passes callbacks that show the toast and hide the indicator, which is what its observer does directly now. A new public `deletePhotos` passes callbacks suited to a selection, so the request itself is written only once.

For the selection I run the requests one after another instead of starting them all and counting completions. A counter would also give a single `hideLoading`, but it would send as many simultaneous deletes as there are photos and would report them in whatever order the responses arrive. `deleteInTurn` holds an iterator, deletes the next photo, and calls itself from the completion callback. When the iterator is exhausted, it clears the `deleting` flag and hides the indicator.

I advance from `onFinish` rather than from the success and failure callbacks separately. The present code already depends on `onFinish` to hide the indicator, so it is the one place that should run whatever the outcome. I still have to check that `ApiObserver` calls it exactly once per request, because a second call would move the iterator forward early and a missing call would leave the selection stuck.

Stopping at the first failure would be simpler, but it is the wrong result for the user. One photo may be refused for a reason of its own, such as having already been removed, and that says nothing about the photos after it. The cost is that with no connection every remaining request is still tried and fails. Since only one toast appears, I accept that.

The failure toast is shown as soon as the first failure arrives, and a local `failureShown` variable suppresses later ones. I considered collecting the text and showing it at the end, but that would only work if `showError` always ran before `onFinish`, and I do not want to rely on that order. Showing it at once works either way, and the message is still the server's own text when there is one. Because the variable belongs to one `deletePhotos` call, the next selection starts with a fresh one.

Input needs a little cleaning. `selectItem` ignores a null or blank id, so `deletePhotos` filters such items out, and it also drops repeated ids, since a second request for the same photo would probably fail and show a pointless error. A selection with ids "a", "" and "a" therefore sends one request, for "a". An empty selection, or one with only blank ids, returns before `showLoading`, so the indicator never appears without a request to dismiss it.

A second tap on a delete button must not start the same selection again. The class already has the `loading` flag for page loads, and its comment says that calls return at once while it is true, so I follow that convention with a separate `deleting` flag. Reusing `loading` would make a running delete block paging, which is a change nobody needs. `selectItem` does not consult the new flag, so a single delete is never refused. If one is made during a selection, its completion can still hide the shared indicator early, and I accept that rather than change when single deletes run.

In `selectItem` the guard becomes an explicit null check followed by the blank check. A null item and an item with id " " both return without a request, as they do now. The explicit check also lets the item be passed on as non-null. `deletePhoto` reads the id with `orEmpty`, which never yields an empty string in practice because both paths have already rejected blank ids. The known caller, a photo preview fragment, creates the presenter with no arguments, and the constructor keeps that form. The header comment speaks only of single photos, so it has to mention selections as well.

A test with a fake API should pin down the order of requests for three ids, one `showLoading` and one `hideLoading` for the whole selection, and that "c" is still requested after "b" fails. It should also check that two failures produce one toast, that a second call during a running selection sends nothing, and that a new selection is accepted once the first has ended. For `selectItem`, one success and one failure are enough to confirm that the toast and the `hideLoading` call still happen.

@@ -1,6 +1,7 @@
 /*
  * Loads a family album page by page and hands the photos to the view, and sends delete requests
- * for single photos. loadFamilies uses the inherited keyword as the request argument. It then
+ * for single photos or, one after another, for a whole selection. loadFamilies uses the inherited
+ * keyword as the request argument. It then
  * replaces keyword with the response's callback value, so each call asks for whatever the previous
  * response pointed to. A loading flag stops requests from overlapping. Successful deletes are
  * broadcast through CacheManager so other observers can react.
@@ -29,6 +30,12 @@
      * returns at once.
      */
     private var loading: Boolean = false
+
+    /**
+     * Guards deletePhotos against overlapping calls. It is set before the first request of a
+     * selection and cleared once the last one has finished. selectItem does not look at it.
+     */
+    private var deleting: Boolean = false
 
     fun setLoading(loading: Boolean) {
         this.loading = loading
@@ -83,11 +90,50 @@
     }
 
     override fun selectItem(item: FamilyAlbumPhotoItem?) {
-        if (item?.id.isNullOrBlank()) {
+        if (item == null || item.id.isNullOrBlank()) {
             return
         }
-        val familyId = item?.id ?: return
         view?.showLoading()
+        deletePhoto(item, { ToastUtils.showToast(it) }, { view?.hideLoading() })
+    }
+
+    /**
+     * Deletes several photos one after another under a single loading indicator. A photo that fails
+     * does not stop the ones after it, and only the first failure of the call is shown. Each
+     * deleted photo is broadcast and passed to the view just as in selectItem. Items without an id
+     * and repeated ids are skipped, and a call made while an earlier one is running is ignored.
+     */
+    fun deletePhotos(items: List<FamilyAlbumPhotoItem>) {
+        val photos = items.filterNot { it.id.isNullOrBlank() }.distinctBy { it.id }
+        if (deleting || photos.isEmpty()) {
+            return
+        }
+        deleting = true
+        view?.showLoading()
+        var failureShown = false
+        deleteInTurn(photos.iterator()) { message ->
+            if (!failureShown) {
+                failureShown = true
+                ToastUtils.showToast(message)
+            }
+        }
+    }
+
+    private fun deleteInTurn(photos: Iterator<FamilyAlbumPhotoItem>, onFailure: (String) -> Unit) {
+        if (!photos.hasNext()) {
+            deleting = false
+            view?.hideLoading()
+            return
+        }
+        deletePhoto(photos.next(), onFailure) { deleteInTurn(photos, onFailure) }
+    }
+
+    /**
+     * Sends one delete request. onFailure receives the text to show, and onDone runs when the
+     * request has finished, whatever its outcome. Callers have already rejected blank ids.
+     */
+    private fun deletePhoto(item: FamilyAlbumPhotoItem, onFailure: (String) -> Unit, onDone: () -> Unit) {
+        val familyId = item.id.orEmpty()
         FamilyApi.FamilyApiProvider.api.deleteFamilyAlbumPhoto(familyId)
             .compose(RxCache.getWriteThroughTransformer())
             .subscribe(object : ApiObserver<EmptyResponse>() {
@@ -99,15 +145,15 @@
                 }
 
                 override fun onFinish() {
-                    view?.hideLoading()
+                    onDone()
                 }
 
                 override fun showError(code: Int, message: String?) {
-                    ToastUtils.showToast(message ?: ResourceUtils.getString(R.string.common_server_error))
+                    onFailure(message ?: ResourceUtils.getString(R.string.common_server_error))
                 }
 
                 override fun onDestroy2() {
-                    ToastUtils.showToast(ResourceUtils.getString(R.string.network_error_tips))
+                    onFailure(ResourceUtils.getString(R.string.network_error_tips))
                 }
             })
     }
